When the registration form's background work is stopped through stopSyncTask, the waiting dialog stays on screen. The dialog is dismissed only when a task finishes normally, and a cancelled task never finishes that way. The user is left behind a spinner that nothing will close. Cancelling either the account generation or the registration should always take the waiting dialog away.

Both background tasks in this view follow the same pattern. The code calls execute, then mContext.showWaitingDialog(), and the only call to mContext.cancelWaitingDialog() is at the top of onPostExecute. Each task's onCancelled is an empty method. stopSyncTask cancels whichever of registerAsyncTask and getAccountAsyncTask exists. That is probably meant for when the user leaves the form or the login screen is being torn down. SdkAsyncTask is probably modelled on the platform's task class. There, a task cancelled before it finishes skips onPostExecute and runs onCancelled instead. So the dialog opened for that task is never closed.

The fix belongs in the two onCancelled methods. Each should dismiss the dialog that its own task showed. I considered dismissing the dialog inside stopSyncTask itself. That call does not know whether either task is still running, though. Cancelling a task that already completed does nothing, and its dialog was already closed in onPostExecute. Closing the dialog from each task's own cancellation callback keeps open and close paired per task, the same way onPostExecute pairs them today. It also covers any other caller that cancels a task some other way.

The order is safe. execute and showWaitingDialog run back to back on the main thread, and onCancelled is delivered later on that same thread. The dialog is therefore always up by the time the cancellation callback dismisses it. Nothing else in either callback changes. A cancelled generation leaves generatedAccount null and the name field untouched, just as a failed generation does today. A cancelled registration saves no account and reports no login. A test should start the generation task, call stopSyncTask(true) before it completes, and assert that the waiting dialog is gone and that regist_name is still empty. A second case should do the same while registration is in flight and check that notifyLoginSucceeded is never reached.

Take the view being built, which starts the generation request and shows the dialog, and then stopSyncTask(true) called before the server answers. Today getAccountAsyncTask is cancelled, onPostExecute never runs, and the dialog stays visible with nothing left to remove it. With the new lines, onCancelled runs, calls cancelWaitingDialog, and the screen is usable again. Now take a user who taps commit with valid input while the network is connected, so registerAsyncTask starts and the dialog appears, and stopSyncTask(false) is then called. The task is cancelled without interruption, so doInBackground may still finish its request, but onPostExecute is skipped. Today the dialog remains. Afterwards it is dismissed from onCancelled.

Callers need nothing new. The form is still created the same way from the login view, and stopSyncTask keeps its signature and behaviour apart from the dialog now closing. The class comment's statement that onPostExecute dismisses the dialog stays true. Dismissal on cancellation is explained where it happens.

@@ -104,6 +104,9 @@
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so the waiting dialog shown after
+				// execute has to be dismissed here.
+				mContext.cancelWaitingDialog();
 			}
 		};
 		getAccountAsyncTask.execute();
@@ -276,6 +279,9 @@
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so the waiting dialog shown after
+				// execute has to be dismissed here.
+				mContext.cancelWaitingDialog();
 			}
 		};
 		registerAsyncTask.execute();
